A text field can hold more characters than it can later edit. Typing on the canvas appends characters with no upper bound, and setText accepts any length. Pressing fire then opens a TextBox whose maximum size is a fixed 64, so a longer text makes the field throw instead of opening the editor. Screens also have no way to ask for a shorter limit, for example a short account name. The field should keep its text within a maximum length, 64 unless the screen sets another, so that fire always opens the editor.

The field keeps its text in a private String and changes it in three ways. setText replaces it wholesale. handleKey appends one character for any key code of 32 or more (digits only in mode 1) and removes the last character for -8. commandAction copies back whatever the TextBox returns. Only the TextBox path has a limit. On -5 the constructor is called with a maximum size of 64, and the comment just above it already admits that a longer current text makes that constructor throw IllegalArgumentException.

So the weakness is plain from the lines themselves. Nothing stops the canvas path from going past 64. A user who types 64 characters key by key and presses one more printable key gets a 65-character text. The next fire press builds a TextBox with a 65-character initial string and a capacity of 64, which throws inside the key handler. The same happens if a screen calls setText with a long value. The limit lives in one place only, and the other two ways of changing the text ignore it.

There is also a gap in what a screen can express. The login screen builds an account field, a password field and a confirm field, and probably wants limits tighter than 64 for some of them. Today the only knob is the input mode. A maximum length is the natural second setting for a one-line field, and it answers the crash at the same time. The TextBox capacity should simply be that length, so the two limits cannot drift apart.

I want a private maxLength that defaults to 64, so every existing field behaves as it does today as long as it stays within 64 characters. A public setMaxLength and getMaxLength sit next to setInputMode, since setInputMode is the existing pattern for configuring a field. setMaxLength takes the larger of 1 and the requested value. A zero or negative capacity would make the TextBox constructor throw again, and clamping fits this class better than throwing, because the class has no argument checks anywhere. When the new limit is below the current text length, the text is cut to fit right away. Otherwise shrinking the limit would bring back the same mismatch at the next fire press.

I considered handling the problem only at fire time, either by passing the larger of 64 and the text length to the TextBox or by cutting the text just before building it. The first hides the problem and still lets the canvas grow the text without bound. The second throws away characters the user typed without saying so, at the moment the user tries to edit them. Enforcing the limit as the text changes keeps the invariant in one obvious place: the field never holds more than maxLength characters. The TextBox then accepts the current text without any special case.

To keep that invariant, I add a small private helper, clip, that returns the string unchanged when it fits and otherwise returns its first maxLength characters. setText and setMaxLength both go through it. In handleKey the printable-key branch keeps its exact condition, including the numeric restriction in mode 1, and appends only while the text is shorter than maxLength. A full field ignores further characters, which is also how the native TextBox behaves at capacity. Backspace and fire need no guard. Removing a character can never break the limit, and the TextBox enforces its own capacity, so commandAction can keep copying getString back unchanged.

The callers keep working. The input box calls setText with an empty string, which passes through clip untouched. The login screen sets positions, modes and focus and reads getText, none of which changes. A null passed to setText would now fail in clip instead of later, but null was never a usable value, since handleKey calls length on the text for -8 and draw does so in mode 2.

Two examples. With the default limit, a field holding 64 characters receives key 'a'. Today the text becomes 65 characters, and the next key -5 throws IllegalArgumentException from the TextBox constructor. After the change the text stays at 64 and key -5 opens a TextBox with capacity 64 holding those 64 characters. With setMaxLength(12) on a field holding "abcdefghijklmnop", 16 characters, the text becomes "abcdefghijkl". Further printable keys are ignored, -8 gives "abcdefghijk", a key 'z' then gives "abcdefghijkz", and fire opens a TextBox of capacity 12.

The password masking keeps its own cap. The mask string has 40 stars, and draw takes the smaller of 40 and the text length. A limit above 40 still shows at most 40 stars, which the existing comment in draw already explains, so that comment stays true. The caret, the clip rectangle and the focus rectangle do not depend on the length at all.

Comments have to follow. The comment above the TextBox constructor currently says a longer text makes the constructor throw. That is no longer reachable, so it should say that the field never holds more than maxLength characters and the constructor therefore accepts the current text. The class Javadoc should mention the maximum length and its default of 64, and the new field and methods get short comments in the file's style.

A test should pin down that appending stops exactly at the limit, at 64 by default and at a set value such as 12. It should check that setText with a longer string keeps the first maxLength characters, that lowering the limit cuts an existing text, and that setMaxLength(0) behaves as a limit of 1. In mode 1, a non-digit key on a non-full field should still be ignored, so the new check only adds to the old condition and does not replace it.

@@ -19,7 +19,8 @@
 /**
  * A one-line text field. A printable key appends its character, -8 deletes the last one, and fire
  * edits the text in a native TextBox shown through midlet, which returns to owner. Mode 1 takes
- * numbers, mode 2 is a password shown as '*'.
+ * numbers, mode 2 is a password shown as '*'. The text never grows past a maximum length, 64
+ * unless set otherwise, which is also the maximum size of the TextBox.
  */
 public final class InputField implements CommandListener
 {
@@ -35,6 +36,8 @@
      */
     public final int[] focusable = new int[4];
     private int mode;
+    /** Longest text the field holds; also the TextBox maximum size. */
+    private int maxLength = 64;
     private String text = "";
     private int tick;
 
@@ -42,8 +45,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the longest text the field keeps, at least 1. Text already longer is cut to fit, so
+     * that fire can always open the TextBox.
+     */
+    public final void setMaxLength(final int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        this.text = this.clip(this.text);
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** Text longer than the maximum length keeps only its first maxLength characters. */
     public final void setText(final String text) {
-        this.text = text;
+        this.text = this.clip(text);
+    }
+
+    private String clip(final String text) {
+        return text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
     }
 
     public final String getText() {
@@ -89,15 +110,18 @@
             }
         }
         else if (key == -5) {
-            // Maximum size is 64; a longer current text makes the TextBox constructor throw
-            // IllegalArgumentException.
-            final TextBox box = new TextBox("", this.text, 64, this.mode == 1 ? TextField.NUMERIC : this.mode == 2 ? TextField.PASSWORD : TextField.ANY);
+            // Maximum size is maxLength; the field never holds more than that, so the TextBox
+            // constructor accepts the current text.
+            final TextBox box = new TextBox("", this.text, this.maxLength, this.mode == 1 ? TextField.NUMERIC : this.mode == 2 ? TextField.PASSWORD : TextField.ANY);
             box.addCommand(new Command("OK", Command.OK, 1));
             box.setCommandListener(this);
             Display.getDisplay(midlet).setCurrent(box);
         }
         else if (key >= 32 && (this.mode != 1 || key >= '0' && key <= '9')) {
-            this.text += (char)key;
+            // A full field ignores further characters, as the TextBox does at its maximum size.
+            if (this.text.length() < this.maxLength) {
+                this.text += (char)key;
+            }
         }
     }
 
